A tomador record that carries no address data still yields an Endereco element under the tomador node, because the element is attached whatever its contents. The result is an address block that says nothing, and whoever assembles the document cannot prevent it.

Let the code that sets up this type choose to have Endereco left out when none of its fields has any content; a field holding only blanks counts as having none. As soon as one field has content, Endereco must appear as it does now. Setups that do not ask for this must keep today's output.

The present code creates Endereco, fills it through addElementsToParent and then hands it to addElementToParent with no condition in between. The comment beside the creation says so outright: the element is passed on for attachment even when every field of the record is empty. So this is a deliberate default, but one with no way out. The only thing an instance can be told today is the name of its parent, through the constructor that takes parentNode.

An address block without content tells the receiver nothing, and a tomador without a known address is an ordinary case for a service invoice. Whether the receiving side accepts an empty Endereco depends on its rules, which I have to leave as something to check. That uncertainty is a good reason to offer a choice instead of deciding for everyone. The type factory registers this type under "N" as new TcEnderecoTomador("DadosTomador"), and that line has to compile and produce what it produces now.

I therefore add a second argument in a new constructor, a boolean called omitirEnderecoVazio, backed by a field that is false by default. The existing constructors leave the field alone, so their instances attach Endereco always. The new constructor delegates to the one that takes parentNode and then sets the flag, which keeps the handling of the parent name in one place. A setter would also work, but parentNode is already configured at construction, and instances kept in a map are better not changed afterwards.

The real question is how to recognise an empty address. One way is to look at the values array before building anything, at the positions held by the TagN constants. That would need a second list of the ten positions beside the calls that create the children, and the two could drift apart when a field is added. It would also have to repeat whatever createElement does about short arrays or missing entries. I prefer to look at the finished element, since what matters is what would be written.

The DOM gives me that directly. getTextContent on an element returns the joined text of everything below it, and an empty string when there is none. I expect TypeUtils.createElement either to skip a blank field or to create a child without text, but I do not need to know which: both leave the text of Endereco empty. Trimming that text before testing it makes a field of spaces count as blank. The test goes into a small private method, isEnderecoVazio, so that the condition around the attachment reads plainly.

Take a record whose address fields are all empty strings. Today the tomador node gets an Endereco with no text in it, and with the one-argument constructor it still does. With new TcEnderecoTomador("DadosTomador", true) the joined text is "", isEnderecoVazio returns true, addElementToParent is not called and the tomador node stays without Endereco. Now take a record where only Uf is filled, with "SP". The joined text is "SP", the method returns false, and Endereco is attached with the flag on or off.

Some edges follow from this rule. Any text at all keeps the element, so a record that carries nothing but a country code still gets its Endereco; I do not want to judge which fields make an address useful, only whether there is one. If one of the creating calls puts in a default text for a blank field, the element would likewise stay, which is right because it then has something to say. Skipping the call leaves both parent and extendedParent untouched by this type, and the returned array still holds those same two nodes, so code that uses the return value sees no new shape.

Two comments need care. The one at the creation of Endereco claims unconditional attachment, which stops being true for instances built with the flag, so I reword it. The header comment describes the default parent name and should also mention the default for an empty address and the way to change it. The Javadoc on isChildOf remains correct, since the flag has no influence on which parent is matched.

A test should pin down four things: an all-empty record with the one-argument constructor still gives an Endereco child; the same record with the flag set to true gives none; a record of blanks only behaves like the empty one; and a single filled field, such as Uf with "SP", brings the element back with the flag on. It is also worth checking that isChildOf answers the same for instances from both constructors given the same name.

@@ -4,6 +4,9 @@
  * and they are handed to addElementsToParent in the order of the array. By default the parent must
  * be named DadosTomador, the same name TcIdentificacaoTomador gives the tomador element it
  * returns.
+ *
+ * An Endereco without any content is attached like any other by default. An instance built with
+ * omitirEnderecoVazio set to true leaves it out instead.
  */
 package com.evbenix.nfse.agili.input.text.nfse.rps;
 
@@ -20,6 +23,12 @@
 	
 	private String parentNode = "DadosTomador";
 	
+	/**
+	 * When true, an Endereco whose children hold no text is not attached to the parent. False by
+	 * default, which attaches it always.
+	 */
+	private boolean omitirEnderecoVazio = false;
+	
 	public TcEnderecoTomador() {}
 	
 	public TcEnderecoTomador(String parentNode) {
@@ -28,11 +37,23 @@
 		
 		this.parentNode = parentNode;
 	}
+	
+	/**
+	 * @param parentNode name that the parent node must have
+	 * @param omitirEnderecoVazio true to leave Endereco out when the record brings no address data,
+	 *                            false to attach it always
+	 */
+	public TcEnderecoTomador(String parentNode, boolean omitirEnderecoVazio) {
+		
+		this(parentNode);
+		
+		this.omitirEnderecoVazio = omitirEnderecoVazio;
+	}
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
-		// Endereco is created and passed on for attachment even when every field of the record is
-		// empty.
+		// Endereco is always created. It is also passed on for attachment when every field of the
+		// record is empty, unless omitirEnderecoVazio is set.
 		Node elEnderecoTomador = document.createElement("Endereco");
 		
 		// TipoLogradouro
@@ -70,7 +91,11 @@
 										   elUf, elDescricaoPais, elCodigoPais, 
 										   elCep});
 		
-		TypeUtils.addElementToParent(elEnderecoTomador, parent, extendedParent, extendedDocument);
+		// Decided on the finished element, so that what counts is the content that would be written.
+		if (!omitirEnderecoVazio || !isEnderecoVazio(elEnderecoTomador)) {
+			
+			TypeUtils.addElementToParent(elEnderecoTomador, parent, extendedParent, extendedDocument);
+		}
 		
 		return new Node[] {parent, extendedParent};
 	}
@@ -82,4 +107,16 @@
 
 		return parentNode.equals(node.getNodeName());
 	}
+	
+	/**
+	 * Tells whether no child of Endereco holds any text. Children that are missing, empty or filled
+	 * with blanks only all count as having none.
+	 */
+	private boolean isEnderecoVazio(Node elEndereco) {
+		
+		// For an element this is the joined text of everything below it.
+		String conteudo = elEndereco.getTextContent();
+		
+		return conteudo.trim().isEmpty();
+	}
 }
